When the Facebook loader cannot read an icon or cover image URL, it still stores an empty URI on the ad, not leaving it unset. The binder treats that empty URI as a real image and sends empty requests to the image fetcher, tagging the views with an empty string. Meanwhile a video (non-image) ad with no readable cover image gets no media view at all, even though the SDK's own media view needs no URL to show it. Missing image URLs should be treated as absent everywhere. Non-image ads should still get their media view.

In toNativeAd the icon and cover image URIs are each built with Uri.parse applied to whatever getImageUrl returns. getImageUrl answers with an empty string whenever any of its reflection steps fails. Uri.parse of an empty string does not throw. It yields a non-null, empty Uri, and that goes straight into setIconUri or setImageUri. So a reflection failure does not leave the URI unset, as the comment above those try blocks suggests a failure should. It leaves a URI that looks present but points nowhere.

The binder only checks for null. For the icon it tests nativeAd2.getIconUri() != null, sets the icon view's tag to the URI string and asks ImageFetcher for it. With the empty Uri, that means the tag becomes "" and ImageFetcher.get is called with "". The same happens for the image view. On the media view path for an image ad, VMediaView probably gets "" and tries to fetch it into its own ImageView. None of that can succeed, and it does work that the null check is meant to skip.

There is a second, related gap. The media view block also requires getImageUri() != null. For a non-image ad, shouldRefresh returns true and setMedia shows the SDK MediaView, which renders the media itself and does not need our URL. But if getAdCoverImage() returns null, getImageUrl throws a NullPointerException, toNativeAd catches it, and the image URI stays null. Then the binder skips the media view entirely, and it is never added to clickableViews. So a video ad without a readable cover loses its media for a reason that has nothing to do with how it is shown.

I want to fix this at the source and also harden the binder. In toNativeAd I read each URL into a local and only call setIconUri or setImageUri when TextUtils.isEmpty says it is non-empty. That covers both the empty string from failed reflection and a null cast result. Each image keeps its own try, so one failing still leaves the other intact. I could have changed getImageUrl to return null instead, but the isEmpty check handles both shapes without touching that method's documented contract.

In the binder I add a small private static helper on NativeAdBinder that treats a URI as usable only when it is non-null and its string form is non-empty. The binder may see NativeAd2 objects built elsewhere, so checking only at the loader is not enough. The icon and image view conditions use that helper in place of the bare null checks. For the media view, the condition becomes "has a usable image, or is a non-image ad". setMedia gets the image string when there is one and null otherwise. On the non-image path VMediaView probably ignores the string and only uses the SDK MediaView. That still has to be checked, and it is the one assumption this rests on. An image ad with no usable URI skips the media view as it does today.

Take an icon whose reflection fails. Today getImageUrl gives "", the NativeAd2 carries an empty icon Uri, the icon view's tag becomes "" and ImageFetcher.get("", …) runs. Afterwards the icon URI is unset and the icon view is left alone. Now take a video ad whose getAdCoverImage() is null. Today the image URI is null, so no media view is set, it is not clickable, and only the title and CTA can be collected. Afterwards shouldRefresh is true, so setMedia(true, mediaView, null) shows the SDK MediaView and the media view joins clickableViews.

Nothing in the load path, the callbacks or the registration rules changes. The AdLoader callers constructing the loader, and the code that creates a NativeAdBinder directly, still work as before. TextUtils and Uri are already imported, so no new imports are needed. I also extend the comments on the try blocks and the media path so they describe the new conditions.

A test should pin three cases. A NativeAd2 built from an ad whose image reflection fails has null icon and image URIs. Binding an ad with an empty image Uri makes no ImageFetcher request and sets no image tag. Binding a non-image ad with no image URI still sets the media view through the SDK path and registers it as clickable.

@@ -104,14 +104,21 @@
                 .setPackageName(storePackageName)
                 .setCallToAction(nativeAd.getAdCallToAction());
         // The icon and cover image each sit in their own try, so a failure on one leaves only that
-        // URI unset and the other is still set.
+        // URI unset and the other is still set. An empty url, which getImageUrl returns when
+        // reflection fails, also leaves that URI unset instead of storing an empty Uri.
         try {
-            adBuilder.setIconUri(Uri.parse(getImageUrl(nativeAd.getAdIcon())));
+            String iconUrl = getImageUrl(nativeAd.getAdIcon());
+            if (!TextUtils.isEmpty(iconUrl)) {
+                adBuilder.setIconUri(Uri.parse(iconUrl));
+            }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
         try {
-            adBuilder.setImageUri(Uri.parse(getImageUrl(nativeAd.getAdCoverImage())));
+            String imageUrl = getImageUrl(nativeAd.getAdCoverImage());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                adBuilder.setImageUri(Uri.parse(imageUrl));
+            }
         } catch (Exception e1) {
             Log.getStackTraceString(e1);
         }
@@ -210,6 +217,14 @@
         @Override
         public void onAdLoaded2(NativeAd2 nativeAd2) {
 
+        }
+
+        /**
+         * A URI counts as usable only when it is set and its string form is not empty, so an empty
+         * one never reaches ImageFetcher or a view tag.
+         */
+        private static boolean hasUri(Uri uri) {
+            return uri != null && !TextUtils.isEmpty(uri.toString());
         }
 
         @Override
@@ -265,21 +280,23 @@
 
                 // The URI string is set as the view's tag before the fetch, and the returned image
                 // container is stored on adView.
-                if (adView.getIconView() != null && nativeAd2.getIconUri() != null) {
+                if (adView.getIconView() != null && hasUri(nativeAd2.getIconUri())) {
                     adView.getIconView().setTag(nativeAd2.getIconUri().toString());
                     adView.setIconImageContainer(ImageFetcher.getInstance().get(nativeAd2.getIconUri().toString(), ImageFetcher.getImageListener(adView.getIconView(), 0, 0, 0, 0)));
                 }
 
-                if (adView.getMediaView() != null && nativeAd2.getImageUri() != null) {
+                boolean hasImage = hasUri(nativeAd2.getImageUri());
+                boolean nonImageAd = shouldRefresh(nativeAd2);
+                if (adView.getMediaView() != null && (hasImage || nonImageAd)) {
                     MediaView mediaView = new MediaView(adView.getContext());
                     // shouldRefresh chooses the path here. A non-image ad shows the new SDK
-                    // MediaView, while other ads fetch the image URI into VMediaView's own
-                    // ImageView.
-                    adView.getMediaView().setMedia(shouldRefresh(nativeAd2), mediaView, nativeAd2.getImageUri().toString());
+                    // MediaView even without an image URI, since the SDK draws that media itself,
+                    // while other ads fetch the image URI into VMediaView's own ImageView.
+                    adView.getMediaView().setMedia(nonImageAd, mediaView, hasImage ? nativeAd2.getImageUri().toString() : null);
                     clickableViews.add(adView.getMediaView());
                 }
 
-                if (adView.getImageView() != null && nativeAd2.getImageUri() != null) {
+                if (adView.getImageView() != null && hasImage) {
                     adView.getImageView().setTag(nativeAd2.getImageUri().toString());
                     // The image request passes adView's image width and height, where the icon
                     // request passes zeros for both.
